The address dropdown gives no hint about why a suggestion matches what the user typed. Every row is plain text, so similar addresses are hard to tell apart while typing. Let the screen that shows the suggestions also pass the typed text, and show the matching parts of each row in bold. Each typed word counts separately, case is ignored, and only the beginning of a word in the address matches. All such places in the row are marked. Screens that do not pass the typed text must keep compiling and keep today's plain rows.

The popup currently receives three things through showItems: the anchor, the list of addresses and whether the field has focus. Nothing tells it what the user typed. onBindViewHolder therefore assigns text to textView without any styling, and every part of a row looks equally important. The rows come from a search, but the reader has to work out which part of a line answers that search. This is slow when several suggestions differ only in the city or the zipcode.

The cause is missing input, not a limit in how rows are drawn. The adapter already builds its text in a SpannableStringBuilder, which can carry style spans, but no span is ever set on it. Two things are needed: a way for the typed text to reach the adapter, and a step that turns it into spans just before the text goes to the view.

For the first part I add a fourth parameter, query, to showItems, with an empty string as its default. The zipcode screen calls popup.showItems(anchor, results, anchor.hasFocus()), and that call still compiles and produces rows with no marking. The parameter is a CharSequence, so a screen can hand over the content of an input field directly, without converting it to a String first.

I considered reading the text from the anchor instead, because the anchor is probably the input field itself. However, it is declared only as a View, so this would need a type check that silently does nothing for any other view. It would also change the look of existing screens without their asking for it. In addition, the field may already hold newer text than the text the results were fetched for. Only the caller knows which query belongs to which results.

A separate setter for the query would be another option, but it separates two values that must agree. If the setter runs without a refresh, the rows keep old marks. If it runs after the refresh, some rows may be bound with the previous query. Passing both values in one call avoids this: showItems replaces items, then queryTerms, and only then calls notifyDataSetChanged, so every row bound afterwards reads a matching pair.

The query is split once per showItems call, not once per bind. splitQuery breaks it at whitespace and commas and drops empty pieces. Commas count as separators because a user may type an address in the same comma-separated form as the row. Dropping empty pieces is necessary for correctness. An empty term is found at every position, and its end equals its start, so the search loop in highlightMatches would never advance past its first hit.

Take a row that reads "12345, Springfield, IL" and the typed text "spring il". With the present lines the row is plain, because the popup never learns about "spring il". With the new lines queryTerms holds "spring" and "il". The first term matches at index 7, so the range from 7 to 13 becomes bold. The second matches at index 20, so the range from 20 to 22 becomes bold as well. The characters of the row are the same in both cases; only the spans differ.

I accept a match only at the beginning of a word, which means at index 0 or after a character that is neither a letter nor a digit. Otherwise short input would put bold letters in the middle of words all over the list. For the same row, the term "345" is found at index 2, but the character before it is the digit 2, so nothing is marked. The term "field" is found at index 13 after the letter g and is skipped too. After such a rejected hit, the search continues one character later, so a valid match further along is still found.

A term can occur more than once, and the task asks for every place to be marked. For "10001, New York, New York" and the typed text "new york", the term "new" is marked at 7 and 17, and "york" at 11 and 21. That requires a new StyleSpan for each match. If one span object were set a second time on the same builder, it would move to the new range instead of covering both, and only the last match would stay bold.

Case is handled by indexOf with ignoreCase set to true. The alternative of converting both strings to lower case is risky, because for some letters the conversion changes the length of the string, and the ranges would then be shifted against the displayed text. indexOf compares character by character, so a match always has exactly the length of the term. Accents are not folded: typing "sao" does not mark "São". That row simply stays unmarked, which I find acceptable.

The builder is shared by every bind, so leftovers need attention. It is cleared at the start of each bind, but Android documents clear on an Editable as removing the text and not the spans. highlightMatches therefore begins with clearSpans, and it does so even when queryTerms is empty. Without that guarantee, marks from one row could in principle reach another, or survive into a call that passes no query. Since nothing else in this popup styles the text, no wanted span is lost.

I choose bold over a highlight colour. A colour would need a resource that fits the design, while StyleSpan with Typeface.BOLD works with whatever text colour the row layout uses. Overlapping terms are also harmless: if someone types "spring springf", both spans cover the start of "Springfield" and the result is still just bold. For this reason I neither merge ranges nor remove duplicate terms. Bold glyphs can be slightly wider, so a very long line may wrap earlier than before, but only when a query is passed.

Showing and hiding stay as they are. The focus check still follows the refresh, and the query has no influence on it. An empty query, or one made only of spaces and commas, gives an empty queryTerms list, so the rows look as they do today. If a later call omits the query, queryTerms is replaced by an empty list, and old marks do not persist. The comment at the top of the file describes what the adapter does with an address, so it has to mention the marking as well.

A test should bind rows and inspect the StyleSpan ranges on textView. The cases I would pin down are 7 to 13 and 20 to 22 for "spring il", no spans for "345" and "field", and four spans for the repeated "new york" row. One more should call showItems with a query and then without one, and expect no spans and unchanged text after the second call. A query of ", " should finish normally and mark nothing, since that is the input that would expose an empty term. The existing screens still have to pass their typed text before users see any bold.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of address suggestions under an anchor view and reports the one the user taps.
  * showItems replaces the shared items list, refreshes the adapter, and then shows or dismisses the
- * popup depending on focus. The adapter formats each address into one line of text, and on tap it
- * dismisses the popup before calling onSelect. A touch interceptor filters outside touches, and
+ * popup depending on focus. The adapter formats each address into one line of text and marks in
+ * bold the parts that match the query given to showItems, if there is one. On tap it dismisses the
+ * popup before calling onSelect. A touch interceptor filters outside touches, and
  * DividerDecoration2 draws inset lines between visible rows.
  */
 package unnamed
@@ -12,8 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +44,14 @@
      * as showItems does.
      */
     private val items = ArrayList<Address>()
+    /**
+     * The words the user typed, in the order typed, without empty strings. Every bind reads this
+     * list to decide what to mark, so showItems sets it before the notify call. When the list is
+     * empty, the rows are shown without any marking.
+     */
+    private var queryTerms: List<String> = emptyList()
+    // A row joins its parts with ", ", so a typed comma separates words just as a space does.
+    private val termSeparator = Regex("[\\s,]+")
     val layoutManager = LinearLayoutManager(context)
     private val adapter = object : RecyclerView.Adapter<BindingViewHolder3<out ItemBinding>>() {
         // One builder is shared by every bind and is cleared at the start of each one.
@@ -70,6 +82,8 @@
             }
 
 
+            // The ranges refer to the finished line, so this runs after the last part is appended.
+            highlightMatches()
             holder.binding.textView.text = text
             // The listener is set again on every bind, so a recycled row reports the address it is
             // now showing.
@@ -87,6 +101,41 @@
                 R.layout.item_address_zipcode_autocomplete,
                 parent
             )
+        }
+
+        /**
+         * Sets a bold span on every place in the current line where a typed word matches the
+         * beginning of a word, ignoring case. For the line "12345, Springfield, IL" and the terms
+         * "spring" and "il", the ranges 7 to 13 and 20 to 22 become bold. The term "345" marks
+         * nothing, because it only occurs inside a number.
+         */
+        private fun highlightMatches() {
+            // Clearing the text is not documented to remove spans, so any left over from the
+            // previous row are removed here, even when there is nothing to mark.
+            text.clearSpans()
+            for (term in queryTerms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    if (isWordStart(start)) {
+                        // Each match needs its own span object. Setting the same one again would
+                        // move it away from the earlier match.
+                        text.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = text.indexOf(term, end, ignoreCase = true)
+                    } else {
+                        start = text.indexOf(term, start + 1, ignoreCase = true)
+                    }
+                }
+            }
+        }
+
+        private fun isWordStart(index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
         }
 
         private fun onItemClick(address: Address, it: View) {
@@ -138,13 +187,28 @@
     private fun onDismiss() {
     }
 
+    // Empty pieces are dropped because an empty term would match everywhere without advancing.
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
     /**
      * Items are replaced even when the popup is about to hide, so the next show starts with
      * current data. Calling this again while shown only refreshes the rows.
+     *
+     * The query is the typed text that the data was fetched for. Its words are shown in bold where
+     * they match the beginning of a word in a row. It does not filter the data. Without a query the
+     * rows are plain, and marks from an earlier call do not remain.
      */
-    fun showItems(anchor: View, data: List<Address>, hasFocus: Boolean) {
+    fun showItems(
+        anchor: View,
+        data: List<Address>,
+        hasFocus: Boolean,
+        query: CharSequence = ""
+    ) {
         items.clear()
         items.addAll(data)
+        queryTerms = splitQuery(query)
         adapter.notifyDataSetChanged()
         if (!hasFocus) {
             if (isShowing) {
